Feed load results can be undone by notices that were issued earlier but run later. Load results are reported immediately, while cache and start notices are queued. Cached items can therefore end up behind fresh ones in the feed's list, and listeners can be told that loading has started after it has finished.

Once non-empty fresh items have arrived, late cached items should stay out of the list until the feed is reset, and listeners should get an empty cache result instead. A start notice overtaken by a load result should not be delivered. Feeds whose notices arrive in order must behave as they do today.

The trouble comes from two delivery paths that know nothing of each other. `handleCacheLoaded` and `callBackStart` wrap their work in `ThreadManager.post(2, ...)`, whereas `handleLoadSuccess` appends to `mDataList` and calls `onLoadSuccess` directly on the calling thread. Anything that is still queued when a result comes in runs after it, and neither queued body checks whether that has happened.

For the cache, this damages data as well as timing. Suppose `handleCacheLoaded` is given [c1, c2], and before the posted body runs, `handleLoadSuccess` is given [n1, n2]. Under the present lines `mDataList` becomes [n1, n2] and then [n1, n2, c1, c2], and the callback sees `onLoadSuccess` followed by `onCacheLoad` with [c1, c2]. Old items sit behind new ones, and a screen that draws whatever it was last handed probably goes back to stale content.

The start notice has the same flaw with a different symptom. If `callBackStart` is followed by a result before the queue gets to it, the callback receives `onLoadSuccess` and then `onLoadStart`. A listener that shows a progress indicator on start and hides it on success would probably leave it showing, since nothing further is due for that load.

The obvious alternative is to post `handleLoadSuccess` as well, so that everything shares one queue. I decide against it. Its comment promises that the append and the callback happen synchronously, and a subclass may rely on the list being filled when the call returns. It would also not help when the cache read is simply slower than the network, because the cached items would then be queued after the fresh ones anyway. I keep the synchronous path and let the queued bodies find out that they are late.

The two notices need different tests for lateness. For the cache, the question is whether the list already holds fresh items, whenever the cached ones were handed in, so I keep a flag, `mHasFreshItems`, that is set by a non-empty result and cleared by `reset`. For the start notice, the question is whether any result has come in since it was issued. That calls for a count, `mResultCount`, read once when `callBackStart` is called and compared when the posted body runs.

An empty or null result is treated differently by the two. It ends a load, so it raises the count and makes a waiting start notice obsolete. It brings nothing better than the cache, though, so it must not set the flag: with a result of [] followed by a cache of [c1, c2], the list still ends as [c1, c2], as it does now. `isRefreshDataValid` already draws that line between usable and unusable data, and subclasses use it for the same judgement before reporting first pages, so I reuse it.

When cached items are refused, I still call `onCacheLoad`, with an empty list. Dropping the call would leave a listener waiting if it takes that notice as the end of the cache step. Some models already hand an empty list to `handleCacheLoaded` when they have no cache, so listeners should be used to receiving one. In the first example the new lines leave `mDataList` at [n1, n2] and deliver `onCacheLoad` with []. A null cache list adds nothing to the list and is still passed on as null.

For the start notice, take a count of 0 when `callBackStart` is called. If no result arrives, the posted body compares 0 with 0 and `onLoadStart` goes out as before. If a result arrives first, the count is 1 and the notice is dropped. One cost is that when two loads overlap, a result from the first can suppress the start notice of the second. The second load's result is still reported, and I prefer a missing indicator to one that never goes away.

`reset` has to take part, because otherwise a feed that once had fresh items would refuse its cache forever. Clearing the flag along with the list reopens it. A cache notice that is still queued across a `reset` is accepted, as it is today. I leave that alone on purpose: a caller may ask for the cache and a refresh back to back and want the cached items as a placeholder until the network answers.

Since results can come in on a different thread from the queued bodies, checking the flag and appending the cached items must be one step, so this state and the list changes made here go under a private lock. Callbacks stay outside it, so listener code never runs while it is held. That leaves a narrow window in which a start or cache callback already past its check can overlap a success callback on another thread. Closing it would mean holding the lock through listener code, which invites deadlocks. Subclasses that touch `mDataList` directly are not covered by the lock either.

Tests should hold back the posted work and release it by hand. They should pin down a cache body released after a non-empty result, after an empty result, and after a result followed by `reset`, checking both the list and what `onCacheLoad` receives. For the start notice they should cover release before and after a result, including an empty one. An in-order run of start, cache and success should show the same three callbacks and the same list as today.

@@ -2,7 +2,9 @@
  * Holds a feed's accumulated items and forwards load events to a callback. Subclasses implement
  * the three request methods and report through the helpers below, which append results to
  * mDataList before notifying. Cache, start and failure notices are posted through ThreadManager
- * with code 2, while handleLoadSuccess runs on the caller's thread.
+ * with code 2, while handleLoadSuccess runs on the caller's thread and can overtake them. Cached
+ * items that arrive after fresh ones are left out of mDataList, and an overtaken start notice is
+ * dropped.
  */
 package com.taobao.tixel.magicwand.common.feed.model;
 
@@ -25,6 +27,22 @@
 
     protected List<T> mDataList = new ArrayList<>();
 
+    /**
+     * Guards the two fields below and the changes this class makes to mDataList. Callbacks are
+     * invoked outside of it.
+     */
+    private final Object mResultLock = new Object();
+
+    /**
+     * True from the first non-empty load result until the next reset.
+     */
+    private boolean mHasFreshItems = false;
+
+    /**
+     * Counts the results passed to handleLoadSuccess, empty ones included.
+     */
+    private int mResultCount = 0;
+
     public BaseFeedModel(IFeedModelCallBack<T> callBack) {
         mCallBack = callBack;
     }
@@ -41,8 +59,14 @@
         return mDataList;
     }
 
+    /**
+     * Empties the list and lets cached items in again.
+     */
     public void reset() {
-        mDataList.clear();
+        synchronized (mResultLock) {
+            mDataList.clear();
+            mHasFreshItems = false;
+        }
     }
 
     public abstract void requestCache();
@@ -51,21 +75,50 @@
 
     public abstract void requestRefresh();
 
+    /**
+     * Cached items only fill in until fresh ones arrive. If they come too late, the callback gets
+     * an empty list instead.
+     */
     protected void handleCacheLoaded(List<T> dataList) {
         ThreadManager.post(2, () -> {
-            if (dataList != null) {
-                mDataList.addAll(dataList);
-            }
+            List<T> acceptedList = acceptCachedItems(dataList);
 
             if (mCallBack != null) {
-                mCallBack.onCacheLoad(dataList);
+                mCallBack.onCacheLoad(acceptedList);
             }
         });
     }
 
+    /**
+     * Appends the cached items unless fresh ones are present, and returns the list to report.
+     */
+    private List<T> acceptCachedItems(List<T> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+
+        synchronized (mResultLock) {
+            if (mHasFreshItems) {
+                return new ArrayList<>();
+            }
+            mDataList.addAll(dataList);
+        }
+        return dataList;
+    }
+
+    private int currentResultCount() {
+        synchronized (mResultLock) {
+            return mResultCount;
+        }
+    }
+
+    /**
+     * The notice is dropped if a load result is reported before its turn comes.
+     */
     protected void callBackStart() {
+        final int resultCount = currentResultCount();
         ThreadManager.post(2, () -> {
-            if (mCallBack != null) {
+            if (mCallBack != null && resultCount == currentResultCount()) {
                 mCallBack.onLoadStart();
             }
         });
@@ -73,11 +126,18 @@
 
     /**
      * Unlike the other helpers, this one is not posted, so the append and the callback happen
-     * synchronously on the calling thread.
+     * synchronously on the calling thread. The result is recorded before the callback, so that
+     * cache and start notices still waiting can tell they are late.
      */
     protected void handleLoadSuccess(List<T> dataList) {
-        if (dataList != null) {
-            mDataList.addAll(dataList);
+        synchronized (mResultLock) {
+            mResultCount++;
+            if (dataList != null) {
+                mDataList.addAll(dataList);
+            }
+            if (isRefreshDataValid(dataList)) {
+                mHasFreshItems = true;
+            }
         }
 
         if (mCallBack != null) {
